Password recovery is only tested on the happy path and on client-side rejections. Nothing checks what happens when a registered user gets a real code but types a wrong one. The server should refuse it, the second screen should stay open, and the old password should still work. Without that check, a regression that lets any code reset a password would pass unnoticed.

The test setup is also awkward: the first screen and its request intent come back through one-element arrays, and each test fills in and submits the form by hand. A new case should be as short to write as the existing ones.

The helper that opens the second screen builds the login screen and taps the forgot-password link. It builds the first recovery screen from the started intent, types the number and taps the number row. It then builds the second screen from the for-result intent. It returns only the second screen. The first screen and the request intent come back through `RetrievePasswordActivity[] first` and `Intent[] sent`, which each caller allocates and then reads as `first[0]` and `sent[0]`. It works, but every test repeats the two array declarations. The reason the arrays exist, so that `receiveResult` can be called with the exact intent later, is buried in a javadoc.

The two tests cover a successful reset and a set of failures that never reach the server with a valid account. Those are an unknown number, a mismatch caught on the client and a cancelled result. There is no case where a registered user receives a code, types a different one and submits a matching pair of passwords. That request does reach the server. It is the one the server must refuse, and it is the security-relevant behaviour of the whole flow: only the right code may change the password. Today nothing catches a regression where any code resets the password.

I want the helper to hand back one object that holds the first screen, the sent intent and the second screen. A small private static nested class, `Recovery`, holds all three as final fields. It also has the two actions every test repeats. `submit(sms, password, confirm)` fills the SMS field and both password fields and taps submit. `deliver(resultCode)` calls `receiveResult` on the first screen with the stored intent. A `binding()` accessor casts the second screen's data binding, so only the reset test still writes the cast itself.

I prefer this to keeping the arrays and only adding a third test. The arrays would make the new test carry the same two lines of setup, and those out-parameters are exactly the awkward part. I also considered a JUnit rule or fields on the test class filled by a `@Before`. But the two tests open the flow with different numbers, and the first needs a fresh user created before opening. A per-call value object fits that better than shared state. The helper stays private, so no other test depends on its signature, and I keep the name `openSecondScreen`. Its assertions are unchanged. It still checks that the login link starts the recovery activity and that the `"phone"` extra equals the typed number.

The existing tests keep every assertion. In the reset test I keep a local `second` taken from `r.second`, so the screen-text check, the countdown check, the `isFinishing` wait and the result-code check read as before. The three `setText` calls and the submit click become `r.submit(AppTestRunner.SERVER.lastSmsCode(mobile), "new12345", "new12345")`. Hand-delivering `RESULT_OK` becomes `r.deliver(Activity.RESULT_OK)` followed by `assertTrue(r.first.isFinishing())`. In the mismatch test the binding comes from `r.binding()`. The submit becomes `r.submit("123456", "new12345", "new12346")`. The immediate `"密码不一致"` assertion right after it still proves that no server wait happened. The cancelled result goes through `r.deliver(Activity.RESULT_CANCELED)` and still asserts that the first screen is not finishing.

The new test creates a user with `"old12345"`, opens the flow and requests a code. It waits for `"验证码已发送"` as the reset test does. Then it reads the real code from `AppTestRunner.SERVER.lastSmsCode(mobile)` and derives one that cannot match: `"000000"`, or `"111111"` if the real code happens to be `"000000"`. For a real code of `"483920"` it submits `"000000"`. For a real code of `"000000"` it submits `"111111"`. Both passwords are `"new12345"`, so the client's mismatch check cannot be what stops it. The request must go to the server.

I do not know the exact text the server returns for a wrong code, and I do not want to pin a message the test cannot see. So the wait is for the latest toast to stop being `"验证码已发送"`. That toast was the last one before submitting, so any reply the client surfaces changes it. After that the test asserts that the second screen is not finishing and that the latest toast is not `"密码重置成功，请重新登录"`. Those two facts hold whatever the server's wording is.

The strongest check is the last one. The test logs in with `LoggedIn.as(mobile, "old12345")` and expects `BabyManageActivity`, the same landing a fresh user without a baby gets in the reset test. If a wrong code had reset the password, that login would no longer land there. I call `LoggedIn.as` with correct credentials only, in the same way the reset test already does. I do not try to assert what it does with a wrong password, because that behaviour is not established anywhere I rely on.

One edge case is the toast wait. If the client toasted something of its own before the server replied, the wait could end early. The screen would then still be open and the old password intact, so the test would still pass for the right reason, only less strictly. I accept that rather than inventing a message. Another case is a code shorter than six digits. The derived wrong code still differs from it, so the property still holds.

The file header describes the helper as returning results through one-element arrays and lists two tests. Both statements become false. I rewrite that paragraph to say that the helper returns both screens with the exact request intent, and that a third test covers a wrong SMS code. The class javadoc about both screens closing on success stays true. No new imports are needed: `Intent`, `EditText` and `shadowOf` are already imported, `RetrievePasswordActivity` is in the same package, and all are now used inside the nested class.

Taken together, the flow is now checked on the server-side rejection as well. A wrong code must not finish the second screen, must not produce the success toast, and must leave the original password usable. Setting up a case is now one call plus one-line submit and deliver steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises forgotten-password recovery across two screens. The first takes the number and starts
  * the second for a result, passing it as the "phone" extra. The second asks for an SMS code and a
- * new password. openSecondScreen reaches both screens from the login link and hands the first
- * screen and its request intent back through one-element arrays. The test can then deliver the
- * second screen's result to the first by hand. One test resets the password and logs in with it.
- * The other covers an unknown number, a mismatched password and a cancelled result.
+ * new password. openSecondScreen reaches both screens from the login link and returns them together
+ * with the exact request intent, so a test can deliver the second screen's result to the first by
+ * hand. One test resets the password and logs in with it. Another covers an unknown number, a
+ * mismatched password and a cancelled result. A third checks that a wrong SMS code is refused and
+ * leaves the old password working.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -34,31 +35,59 @@
 public class RetrievePasswordActivityTest {
 
     /**
-     * first and sent work as out parameters. Callers need both the first activity and the exact
-     * request intent to call receiveResult later.
+     * Both recovery screens plus the exact request intent the first one sent, which receiveResult
+     * needs to match the result to the request.
      */
-    private static RetrieveSetPasswordActivity openSecondScreen(String mobile, RetrievePasswordActivity[] first, Intent[] sent) {
+    private static final class Recovery {
+        final RetrievePasswordActivity first;
+        final Intent sent;
+        final RetrieveSetPasswordActivity second;
+
+        Recovery(RetrievePasswordActivity first, Intent sent, RetrieveSetPasswordActivity second) {
+            this.first = first;
+            this.sent = sent;
+            this.second = second;
+        }
+
+        ActivityRetrieveSetPasswordBinding binding() {
+            return (ActivityRetrieveSetPasswordBinding) second.getDataBinding();
+        }
+
+        /** Fills the SMS code and both password fields on the second screen, then taps submit. */
+        void submit(String sms, String password, String confirm) {
+            ((EditText) second.findViewById(R.id.smsEt)).setText(sms);
+            binding().password.setText(password);
+            binding().confirmPwd.setText(confirm);
+            second.findViewById(R.id.submitFl).performClick();
+        }
+
+        /** Delivers the second screen's result to the first by hand, with the intent it sent. */
+        void deliver(int resultCode) {
+            shadowOf(first).receiveResult(sent, resultCode, null);
+        }
+    }
+
+    private static Recovery openSecondScreen(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ActivityLoginBinding) login.getDataBinding()).forgetPasswordTv.performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RetrievePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        first[0] = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
-        ((EditText) first[0].findViewById(R.id.phoneNumberEt)).setText(mobile);
-        first[0].findViewById(R.id.phoneNumberLayout).performClick();
+        RetrievePasswordActivity first = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.phoneNumberEt)).setText(mobile);
+        first.findViewById(R.id.phoneNumberLayout).performClick();
         // Tapping the number row must start the second screen for a result, not as a plain start.
-        ShadowActivity.IntentForResult next = shadowOf(first[0]).getNextStartedActivityForResult();
-        sent[0] = next.intent;
+        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
         assertEquals(mobile, next.intent.getStringExtra("phone"));
         // The second screen is built from that same intent so it reads the "phone" extra.
-        return Robolectric.buildActivity(RetrieveSetPasswordActivity.class, next.intent).setup().get();
+        RetrieveSetPasswordActivity second = Robolectric.buildActivity(RetrieveSetPasswordActivity.class, next.intent).setup().get();
+        return new Recovery(first, next.intent, second);
     }
 
     @Test
     public void resetPasswordBySmsThenLogInWithIt() {
         String mobile = LoggedIn.newUser("old12345");
-        RetrievePasswordActivity[] first = new RetrievePasswordActivity[1];
-        Intent[] sent = new Intent[1];
-        RetrieveSetPasswordActivity second = openSecondScreen(mobile, first, sent);
+        Recovery r = openSecondScreen(mobile);
+        RetrieveSetPasswordActivity second = r.second;
         // ScreenText gathers all visible text, so this passes wherever the account line sits in
         // the layout.
         assertTrue(ScreenText.of(second.getWindow().getDecorView()).contains("您的帐号是" + mobile));
@@ -68,10 +97,7 @@
         Wait.until(() -> "验证码已发送".equals(Toasts.latest()));
         // While the countdown runs, the code button cannot be clicked.
         assertFalse(b.verificationBt.isClickable());
-        ((EditText) second.findViewById(R.id.smsEt)).setText(AppTestRunner.SERVER.lastSmsCode(mobile));
-        b.password.setText("new12345");
-        b.confirmPwd.setText("new12345");
-        second.findViewById(R.id.submitFl).performClick();
+        r.submit(AppTestRunner.SERVER.lastSmsCode(mobile), "new12345", "new12345");
         Wait.until(second::isFinishing);
         // On success the second screen finishes with RESULT_OK and toasts that the user should log
         // in again.
@@ -80,36 +106,51 @@
 
         // Robolectric does not pass the result back by itself. Feeding RESULT_OK with the same
         // intent must finish the first screen.
-        shadowOf(first[0]).receiveResult(sent[0], Activity.RESULT_OK, null);
-        assertTrue(first[0].isFinishing());
+        r.deliver(Activity.RESULT_OK);
+        assertTrue(r.first.isFinishing());
         // The new password works, and the new account, having no baby, lands on baby management.
         assertEquals(BabyManageActivity.class.getName(), LoggedIn.as(mobile, "new12345").getComponent().getClassName());
     }
 
     @Test
     public void mismatchStopsBeforeTheRequestAndUnknownNumberGetsNoCode() {
-        RetrievePasswordActivity[] first = new RetrievePasswordActivity[1];
-        Intent[] sent = new Intent[1];
         // The test expects the server not to know this number, so it sends no code and the button
         // stays clickable.
-        RetrieveSetPasswordActivity second = openSecondScreen("13611112222", first, sent);
-        ActivityRetrieveSetPasswordBinding b = (ActivityRetrieveSetPasswordBinding) second.getDataBinding();
+        Recovery r = openSecondScreen("13611112222");
+        RetrieveSetPasswordActivity second = r.second;
+        ActivityRetrieveSetPasswordBinding b = r.binding();
         b.verificationBt.performClick();
         Wait.until(() -> "该手机号未注册".equals(Toasts.latest()));
         assertTrue(b.verificationBt.isClickable());
 
-        ((EditText) second.findViewById(R.id.smsEt)).setText("123456");
-        b.password.setText("new12345");
         // The passwords differ in the last digit. The mismatch is reported at once with no server
         // wait, so the client checks it before any request.
-        b.confirmPwd.setText("new12346");
-        second.findViewById(R.id.submitFl).performClick();
+        r.submit("123456", "new12345", "new12346");
         assertEquals("密码不一致", Toasts.latest());
         assertFalse(second.isFinishing());
 
         // A cancelled result keeps the first screen open, so the number can be changed and tried
         // again.
-        shadowOf(first[0]).receiveResult(sent[0], Activity.RESULT_CANCELED, null);
-        assertFalse(first[0].isFinishing());
+        r.deliver(Activity.RESULT_CANCELED);
+        assertFalse(r.first.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheOldPasswordStillWorks() {
+        String mobile = LoggedIn.newUser("old12345");
+        Recovery r = openSecondScreen(mobile);
+        r.binding().verificationBt.performClick();
+        Wait.until(() -> "验证码已发送".equals(Toasts.latest()));
+        String code = AppTestRunner.SERVER.lastSmsCode(mobile);
+        // Any code other than the one sent; the passwords match, so only the server can refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        r.submit(wrong, "new12345", "new12345");
+        // The refusal text is the server's own; the test only needs the reply to replace the last toast.
+        Wait.until(() -> !"验证码已发送".equals(Toasts.latest()));
+        assertFalse(r.second.isFinishing());
+        assertFalse("密码重置成功，请重新登录".equals(Toasts.latest()));
+
+        // Nothing was reset: the old password still logs in and lands on baby management.
+        assertEquals(BabyManageActivity.class.getName(), LoggedIn.as(mobile, "old12345").getComponent().getClassName());
     }
 }
